The adjustment-notice list keeps offering pull-up even after the server has sent everything. Each further pull-up asks for the next page number, gets an empty page and shows "没有哦~", but it never takes that page number back. Repeated pull-ups walk the page counter past the end. A page the server rejects also leaves the counter advanced, so the next pull-up skips a page. The list should recognise a short page as the last one, say once that everything is loaded, and stop offering pull-up until page 1 is loaded again.

Today every successful response is treated the same way, whatever its length. `requestData` asks for a page with `PageIndex` set to `index` and a `PageSize` of "15". When the remark matches 成功, `onSuccess` appends the rows and refreshes the adapter. The only length check is `records.size() > 0`, which picks between a silent refresh and a refresh followed by the "没有哦~" toast. Nothing records that a page came back short, so the list never learns it has reached the end.

That matters because of how `onPullUpToRefresh` works. It increments `index` before it sends the request and relies on the callbacks to undo that on failure. The catch block and `onFailure` both do `if (index > 1) index--`. The empty-page branch does not, and neither does the branch where the remark is not 成功. Those branches only show a toast. After the last page, each pull-up therefore leaves `index` one higher than before. The mode is still `PullToRefreshBase.Mode.BOTH`, so the user can keep pulling, and each pull asks for a page further past the end.

Take 20 records on the server as an example. Page 1 returns 15 rows with `index` at 1. A pull-up sets `index` to 2 and gets 5 rows, which are appended quietly. The next pull-up sets `index` to 3 and gets an empty list, which shows "没有哦~" and leaves `index` at 3. Another pull-up asks for page 4, and so on. None of this corrupts the rows shown, but it sends pointless requests, repeats a vague message, and keeps the pull-up footer active on a list that has nothing more to give.

The cleanest signal for the end is already in hand: the page size. I am pulling the 15 out into a `PAGE_SIZE` constant. The request sends `String.valueOf(PAGE_SIZE)`, so the server still receives the string "15" exactly as before. The existing comment that PageSize goes out as the string "15" stays true. The same constant then decides the end: any successful page with fewer than `PAGE_SIZE` rows is the last one.

Reaching the end has to change the list itself. Showing a toast each time is not enough. The pull-to-refresh widget already exposes the mode it was given in `initData`, so I switch it to `PullToRefreshBase.Mode.PULL_FROM_START` once the last page arrives. Then pull-up simply stops being offered. The alternative is a flag that `onPullUpToRefresh` checks before doing anything. That would still show the loading footer and then have to cancel it from inside the refresh callback, which is awkward with this widget. Switching the mode means the callback is never reached, so the increment inside it needs no guard. I am only adding a sentence to its comment about that. The switch happens in `onSuccess` after `onRefreshComplete()`, which the callback already calls before parsing, so the refresh indicator has been told to finish first.

Pull-up has to come back when the list starts over. I restore `BOTH` where page 1 succeeds, in the same place the fresh adapter is installed. I am not doing it in `onPullDownToRefresh`, because changing the mode there would happen while the header is still in its refreshing state. If a pull-down's page 1 fails, the list stays in the pull-down-only mode and the user can just pull down again, which is a sensible state. On the very first load the mode is already `BOTH`, so setting it again is probably a no-op in the library.

The end handling goes into one helper that receives the row count of the short page. On page 1 it keeps today's behaviour. An empty page 1 still shows "没有哦~" after the empty adapter is installed. A short but non-empty page 1 shows nothing extra, because there is nothing surprising to report. Past page 1, the helper shows "已经全部加载完了哦~" once, so the user learns why pull-up has stopped. If that later page was empty, the helper also takes `index` back by one, because that page does not exist. Without this, the next page 1 reload would not care, but `index` would point one page beyond the data.

The rollback itself is written out twice today and needs a third and fourth use. So it becomes a small `rollbackPage()` method holding the same `index > 1` guard. The catch block and `onFailure` call it in place of their inline copies, with no change in behaviour. The branch for a response whose remark is not 成功 now calls it too. A rejected page 2 then leaves `index` at 1, and the next pull-up asks for page 2 again instead of jumping to 3. That branch still shows "没有哦~" as it does now.

While touching the success branch, I am folding its two near-identical halves together. Both halves install a new adapter on page 1 and then call `notifyDataSetChanged()`. The only difference was the toast in the empty half, and the end helper now shows that toast. The adapter is still installed on page 1 whether or not rows came back, so an empty result still shows an empty list. The rows are still appended only after the remark check. The comments that described the two halves are merged into one that stays true.

Replaying the 20-record example under the new lines: page 1 returns 15 rows, which is not fewer than `PAGE_SIZE`, so the mode stays `BOTH`. A pull-up asks for page 2 and gets 5 rows. Those are appended, and since 5 is less than 15 the helper runs. It shows "已经全部加载完了哦~", switches the mode to pull-from-start, and leaves `index` at 2. No further pull-up is possible. A pull-down clears the list, resets `index` to 1, and the successful page 1 restores `BOTH`.

With exactly 30 records, pages 1 and 2 each return 15 rows and nothing changes. The pull-up for page 3 gets an empty list. The helper shows the end toast, rolls `index` back to 2 and turns pull-up off. With no records at all, page 1 installs an empty adapter, shows "没有哦~" as it does today, and also turns pull-up off. Previously that empty list still let the user pull up into page 2.

Callers see two differences. A short page after page 1 now shows "已经全部加载完了哦~", in place of "没有哦~" when that page is empty, and pull-up disappears once the end is reached. The request body, the row layout, and the `Tdkid` extra handed to `TiaoDKxqActivity` do not change. Starting the activity from `TimeTableFragment` works as before, because only a plain intent is involved.

A test should check the following cases. A short page disables pull-up and does not change `index`. An empty page past page 1 rolls `index` back by one and disables pull-up. An empty page 1 still shows "没有哦~" and keeps `index` at 1. A full page leaves the mode at `BOTH`. A rejected page 2 returns `index` to 1. After the end is reached, a pull-down followed by a successful page 1 brings `BOTH` back. One more check covers a response that fails to parse: it must still roll back through the shared helper.

@@ -2,7 +2,9 @@
  * Loads records from the EducationalService GetDeanTDKList request 15 at a time into a
  * pull-to-refresh list, and tapping a row opens TiaoDKxqActivity with that row's ID as "Tdkid".
  * The page number index is shared state: pulling down clears the list and resets it to 1, pulling
- * up increments it, and a failed or unparsable response rolls it back. seeClassInfo is read by
+ * up increments it, and a failed, rejected or unparsable response rolls it back. A page with
+ * fewer than PAGE_SIZE rows is the last one and turns pull-up off until page 1 loads again.
+ * seeClassInfo is read by
  * both the response callback and the adapter, so the callback appends rows and then notifies the
  * adapter. The adapter is created only when page 1 returns successfully and is reused for later
  * pages.
@@ -48,6 +50,10 @@
      */
     private int index = 1;
     /**
+     * Rows requested per page. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Stays null until a page-1 response succeeds.
      */
     private TzGgLBAapter SCLBAapter;
@@ -62,7 +68,8 @@
     }
 
     private void initData() {
-        // BOTH enables pull-down refresh and pull-up loading of the next page.
+        // BOTH enables pull-down refresh and pull-up loading of the next page. Once the last page
+        // has arrived the mode drops to PULL_FROM_START, and a successful page 1 restores BOTH.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -80,7 +87,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page advances before the request, and the callbacks undo this on failure:
-                // from page 2, a pull-up asks for 3, and a failure sets it back to 2.
+                // from page 2, a pull-up asks for 3, and a failure sets it back to 2. This is not
+                // reached after the last page, because pull-up is then switched off.
                 index++;
                 requestData();
             }
@@ -101,7 +109,7 @@
             obj.put("UserID", SharedPrefrenceUtil.getUserID());
             obj.put("TermID", "");
             obj.put("PageIndex", index);
-            obj.put("PageSize", "15");
+            obj.put("PageSize", String.valueOf(PAGE_SIZE));
             String url = PantoHttpRequestUtils.getUrl("EducationalService", "GetDeanTDKList");
             // Debug output of the request body, the URL and later the raw response.
             System.out.println("这些111——》" + obj);
@@ -121,35 +129,33 @@
                         if (result.indexOf("\"RecordRemark\":\"成功\"") != -1) {
                             // Records are appended only after RecordRemark is checked.
                             seeClassInfo.addAll(records);
-                            if (records.size() > 0) {
-                                // On page 1 a new adapter is installed; on later pages the
-                                // existing one just refreshes with the appended rows.
-                                if (index == 1) {
-                                    SCLBAapter = new TzGgLBAapter();
-                                    mPullToRefreshListView.setAdapter(SCLBAapter);
-                                }
-                                SCLBAapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page 1 still installs an adapter so the list shows
-                                // empty, and then the toast appears.
-                                if (index == 1) {
-                                    SCLBAapter = new TzGgLBAapter();
-                                    mPullToRefreshListView.setAdapter(SCLBAapter);
-                                }
-                                SCLBAapter.notifyDataSetChanged();
-                                Toast.makeText(TiaoDKActivity.this, "没有哦~", Toast.LENGTH_SHORT).show();
+                            if (index == 1) {
+                                // On page 1 a new adapter is installed, even for an empty page so
+                                // the list shows empty, and pull-up is allowed again in case an
+                                // earlier last page had switched it off.
+                                SCLBAapter = new TzGgLBAapter();
+                                mPullToRefreshListView.setAdapter(SCLBAapter);
+                                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+                            // On later pages the existing adapter just refreshes with the
+                            // appended rows.
+                            SCLBAapter.notifyDataSetChanged();
+                            if (records.size() < PAGE_SIZE) {
+                                // A short page is the last one; this also shows the toast for an
+                                // empty page 1.
+                                onLastPageReached(records.size());
                             }
                         } else {
+                            // A rejected page is not kept, so the next pull-up asks for it again.
+                            rollbackPage();
                             Toast.makeText(TiaoDKActivity.this, "没有哦~", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // Parsing errors, such as an empty RecordDetail array failing at get(0),
                         // land here, and the page number is rolled back like a network failure.
                         e.printStackTrace();
-                        // The guard keeps index at least 1, so a failed page 1 stays on page 1.
-                        if (index > 1) {
-                            index--;
-                        }
+                        // rollbackPage keeps index at least 1, so a failed page 1 stays on page 1.
+                        rollbackPage();
                         Toast.makeText(TiaoDKActivity.this, "没有哦~", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -158,9 +164,7 @@
                 public void onFailure() {
                     mPullToRefreshListView.onRefreshComplete();
                     // Rolls the page back so the next pull-up asks for the same page again.
-                    if (index > 1) {
-                        index--;
-                    }
+                    rollbackPage();
                     Toast.makeText(TiaoDKActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -169,6 +173,35 @@
             // Catches errors from building the JSON body; no request is sent in that case.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes the advance made by a pull-up whose page was not kept. index never drops below 1.
+     */
+    private void rollbackPage() {
+        if (index > 1) {
+            index--;
+        }
+    }
+
+    /**
+     * Handles a successful page that held fewer than PAGE_SIZE rows: nothing follows it, so
+     * pull-up is switched off until the next successful page 1 switches it back on.
+     */
+    private void onLastPageReached(int count) {
+        if (index == 1) {
+            // An empty page 1 keeps its old message; a short but non-empty page 1 needs none.
+            if (count == 0) {
+                Toast.makeText(TiaoDKActivity.this, "没有哦~", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // An empty page past page 1 does not exist, so it is not kept as the current page.
+            if (count == 0) {
+                rollbackPage();
+            }
+            Toast.makeText(TiaoDKActivity.this, "已经全部加载完了哦~", Toast.LENGTH_SHORT).show();
+        }
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initFindID() {
